The main screen spreads its knowledge of the four bottom tabs over several places. The fragment order, the click listeners, the view-id-to-index mapping and the label highlighting all have to agree on the numbers 0 to 3, and nothing checks that they do. Reordering or adding a tab means finding every one of them, and a miss shows the wrong page or highlights the wrong label. Please describe each tab once, so that its page, tappable view and label cannot drift apart. Tapping a tab should always open that tab's own page. The current tab order, starting tab and highlighting must stay as they are.

The four tabs exist only as an agreement between separate pieces of code. `initView` adds four fragments to a list in a fixed order, and the position in that list becomes the page index. It then attaches one shared listener to four tab views, `onTabClicked` translates view ids back into indexes, and `selectTab` compares the position with 0, 1, 2 and 3 for each label. The comment on `fragments` already admits that reordering the list means updating the other two functions.

The cause is that a tab has no representation of its own. The number 1 means chat in three places: the second `fragments.add` call, the `R.id.ll_main_chat` branch, and the `tvChat` lines. The compiler sees unrelated integers, so it accepts any combination of them. A mistake only shows up when someone runs the screen and taps through it.

A concrete example is swapping the `ChatFragment` and `AssistantFragment` lines in `initView` and nothing else. A tap whose view id is `R.id.ll_main_chat` still calls `selectTab(1)`, and index 1 now holds the assistant page. The pager shows the assistant while `tvChat` is selected and bold. Nothing fails and nothing warns, because each piece is correct on its own.

The id lookup has a second weakness. The listener is attached through `binding.tabMain`, `binding.tabChat`, `binding.tabAssistant` and `binding.tabMe`, but the `when` tests `R.id.ll_main_home`, `R.id.ll_main_chat`, `R.id.ll_main_assistant` and `R.id.ll_main_mine`. Generated binding properties normally take their names from the view ids, so these two sets probably do not refer to the same ids. I still have to check that against the layout.

What is certain from the code is that the `when` has no `else` branch, so a tab view with any other id is ignored without a trace. If the ids do differ, taps currently do nothing, and attaching the action directly to each view makes them work. If they match, taps behave as before. Either way a tap should not depend on an id comparison when the code already holds the view it attaches the listener to.

I therefore want one declaration per tab that carries everything the activity needs: how to create the fragment, which view is tapped, and which label is highlighted. A private enum, `MainTab`, fits this well. The set of tabs is fixed at compile time, the constructor forces every entry to supply all three parts, and the declaration order gives each entry an `ordinal` that serves as the page index.

The fragment and the views cannot be stored in the enum as objects. Enum entries live as long as the process, while the binding and the fragments belong to one activity instance, so keeping them there would leak a destroyed activity. Each entry holds functions instead: `createFragment` builds a new page, and `tabView` and `label` pick a view from whatever binding they are given. The entries themselves hold no state.

The alternative the code suggests is to keep the integers and give them names, such as a constant for each index. That makes the numbers readable, but the four parallel places remain, and someone can still pair the wrong constant with the wrong label. Another option is a list of plain objects built in `initView`, which would work, but it needs an activity field that is empty until `initView` has run. The enum avoids that ordering concern.

In `initView` the page list comes from mapping `MainTab.values()` through `createFragment`. I collect into an `ArrayList<Fragment>` explicitly, because that is the type `FragmentTabAdapter` receives today and its constructor may require it. The list can be a local value, since only the adapter and `offscreenPageLimit` need it, both within the same function. The limit still comes from `fragments.size`, which is 4 with four entries.

The click handling becomes a loop that gives each tab view its own listener, and that listener calls `selectTab` with the entry's `ordinal`. The shared `tabClickListener` and `onTabClicked` then have no purpose. The result is four small listeners instead of one, which costs nothing noticeable on a screen that is created once and removes the translation from view to id to index.

`selectTab` keeps its `Int` parameter because the page change callback delivers a position, and `initView` still opens on `selectTab(0)`. After moving the pager it walks the entries and sets `isSelected` and `isFakeBoldText` on each label from the same comparison. With position 2, the present lines select `tvAssistant` and clear the other three labels. The loop finds `ASSISTANT.ordinal == 2` and gives the same result.

The out-of-range case needs care, because the existing comment promises that any value other than 0 to 3 clears all four labels. With position 7, every present comparison is false and every label is cleared. In the loop no `ordinal` equals 7, so the labels are cleared as well. I deliberately compare ordinals rather than indexing into `MainTab.values()`, since indexing with 7 would throw.

Nothing changes for other code. The login, registration and start screens only call `MainV2Activity.start`, and the fragment list, the listener and both tab functions are private. The limit of this work is the visual order of the tabs in the bottom bar, which is probably set in the layout. Reordering the enum entries moves pages and indexes together but does not move the views, so the comment on the enum should say so.

A test should click each of the four tab views in turn and check that `viewPager.currentItem` is 0, 1, 2 and 3 for `tabMain`, `tabChat`, `tabAssistant` and `tabMe`, and that exactly the matching label is selected and bold. It should also check that the screen starts with `tvMain` highlighted. Clicking the real views matters, because that is the step where an id mismatch would go unnoticed. Checking the fragment type at each position would pin the order of the pages as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts four tab pages in a ViewPager2 that cannot be swiped, and on startup requests user info
- * and the app-check result, collecting each flow with its own collector. The fragment order built
- * in initView fixes the tab indexes 0 to 3 that onTabClicked and selectTab rely on. initData also
+ * and the app-check result, collecting each flow with its own collector. The MainTab entries fix
+ * the tab order, and each entry names its page, its tab view and its label. initData also
  * registers a keyboard listener that hides the bottom bar and connects the chat sockets, which
  * onDestroy disconnects. Back presses pass through a two-press timer held in lastBackPressTime.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -32,10 +33,39 @@
 
 class MainV2Activity : BaseActivity<ActivityMainV2Binding>(R.layout.activity_main_v2) {
     /**
-     * The list position of each fragment is its tab index, so reordering it means updating
-     * onTabClicked and selectTab as well.
+     * The single description of each bottom tab. The ordinal of an entry is its page index in the
+     * pager, so reordering the entries moves page, click target and label together. The position
+     * of the tab views inside the bottom bar is not affected by this order.
+     *
+     * Entries outlive any activity, so they hold only functions and never a fragment or a view.
      */
-    private val fragments = ArrayList<Fragment>()
+    private enum class MainTab(
+        val createFragment: () -> Fragment,
+        val tabView: (ActivityMainV2Binding) -> View,
+        val label: (ActivityMainV2Binding) -> TextView
+    ) {
+        CREATION(
+            createFragment = { CreationFragment.newInstance() },
+            tabView = { it.tabMain },
+            label = { it.tvMain }
+        ),
+        CHAT(
+            createFragment = { ChatFragment.newInstance() },
+            tabView = { it.tabChat },
+            label = { it.tvChat }
+        ),
+        ASSISTANT(
+            createFragment = { AssistantFragment.create() },
+            tabView = { it.tabAssistant },
+            label = { it.tvAssistant }
+        ),
+        MINE(
+            createFragment = { MineFragment.newInstance() },
+            tabView = { it.tabMe },
+            label = { it.tvMe }
+        )
+    }
+
     private val authViewModel by viewModels<AuthViewModel>()
     private val homeViewModel by viewModels<HomeViewModel>()
     /**
@@ -53,10 +83,6 @@
             context.startActivity(intent)
         }
     }
-    /**
-     * One listener is shared by all four tab views and dispatches on the clicked view's id.
-     */
-    private val tabClickListener = View.OnClickListener { view -> onTabClicked(view) }
 
     override fun initData() {
         // The collectors are launched before the two requests whose results they consume.
@@ -72,10 +98,8 @@
     }
 
     override fun initView() {
-        fragments.add(CreationFragment.newInstance())
-        fragments.add(ChatFragment.newInstance())
-        fragments.add(AssistantFragment.create())
-        fragments.add(MineFragment.newInstance())
+        // Built in MainTab order, so the list position of each fragment is its tab's ordinal.
+        val fragments = MainTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         binding.viewPager.adapter = FragmentTabAdapter(this, fragments)
         // Paging is disabled, so pages change only through selectTab.
         binding.viewPager.isUserInputEnabled = false
@@ -88,10 +112,10 @@
                 selectTab(position)
             }
         })
-        binding.tabMain.setOnClickListener(tabClickListener)
-        binding.tabChat.setOnClickListener(tabClickListener)
-        binding.tabAssistant.setOnClickListener(tabClickListener)
-        binding.tabMe.setOnClickListener(tabClickListener)
+        // Each tab view opens its own page directly, without a lookup by view id.
+        for (tab in MainTab.values()) {
+            tab.tabView(binding).setOnClickListener { selectTab(tab.ordinal) }
+        }
         selectTab(0)
     }
 
@@ -100,29 +124,17 @@
         ChatSocketManager.disconnectAll()
     }
 
-    private fun onTabClicked(view: View) {
-        when (view.id) {
-            // Each view id maps to the fragment index set in initView.
-            R.id.ll_main_mine -> selectTab(3)
-            R.id.ll_main_home -> selectTab(0)
-            R.id.ll_main_assistant -> selectTab(2)
-            R.id.ll_main_chat -> selectTab(1)
-        }
-    }
-
     private fun selectTab(position: Int) {
         // The false argument switches pages without a scroll animation.
         binding.viewPager.setCurrentItem(position, false)
-        // For positions 0 to 3 exactly one label is selected and bold; any other value clears all
-        // four.
-        binding.tvMain.isSelected = position == 0
-        binding.tvMain.paint.isFakeBoldText = position == 0
-        binding.tvChat.isSelected = position == 1
-        binding.tvChat.paint.isFakeBoldText = position == 1
-        binding.tvAssistant.isSelected = position == 2
-        binding.tvAssistant.paint.isFakeBoldText = position == 2
-        binding.tvMe.isSelected = position == 3
-        binding.tvMe.paint.isFakeBoldText = position == 3
+        // For the ordinal of a MainTab entry exactly one label is selected and bold; any other
+        // value clears all of them.
+        for (tab in MainTab.values()) {
+            val selected = tab.ordinal == position
+            val label = tab.label(binding)
+            label.isSelected = selected
+            label.paint.isFakeBoldText = selected
+        }
     }
 
     // Press back twice within two seconds to exit the app
